The interpolation that finds the finish instant is harder to follow than it should be. Times and distances travel through `MachineRace` as anonymous pairs whose meaning lives only in comments. The rule that a race begins at 0 ms and 0 m is spelled out twice, once for the crossing and once for the final result. The two race types also each carry their own copy of the bracketing arithmetic, including the case where the value did not advance. Each of these should be stated once and readable by name, so that a later correction cannot reach only one copy. Samples and results must stay exactly as they are.

The class keeps two pieces of progress state, `previous` and `finish`, both typed `Pair<Long, Double>?`. Only the trailing comments say that the first half is milliseconds and the second half is metres. In `accept` the values are then read back as `crossed?.first` and `crossed?.second`, each with its own fallback to `elapsed` or `dist`. Nothing is computed wrongly here, but a reader has to carry the units in their head.

The nullability of `previous` causes the first duplication. Null means that no sample has arrived yet, and both readers translate it into the same value: `crossing` uses `before ?: (0L to 0.0)`, and `finish` ends its chain with `?: (0L to 0.0)`. Every sample is measured from the start, so the state before the first sample really is zero time and zero distance. If `previous` starts out with that value, neither reader needs a fallback, and the null case disappears from the parameter of `crossing` as well.

The second duplication is inside `crossing`. The "distance" branch divides the distance still missing at the earlier sample by the distance gained between the two samples. The "time_distance" branch does the same with milliseconds. Both fall back to 1.0 when the later value is not greater than the earlier one. That is one formula applied to two axes, so I move it into a small `fraction` helper that takes doubles, and each branch keeps only what differs: which axis holds the target, and which one is interpolated.

For the pairs I choose a private data class, `Point`, with `ms` and `meters`. A type alias for the pair would shorten the signatures but would leave `first` and `second` in place. A data class also keeps destructuring, so `val (t1, d1) = now` and `val (t, d) = finish ?: previous` still read as they do today. In `accept`, one `now` value replaces the two separately built pairs, and `t` and `d` come from a single `crossed ?: now`. I considered going further and merging the two branches of `crossing` into one generic interpolation, but only the distance race rounds its result to a whole millisecond, and hiding that would cost more clarity than it gains.

The existing distance example gives the same answer either way. With samples at 200000 ms and 990 m, then 204000 ms and 1010 m, and a target of 1000 m, the present lines compute 10 / 20 = 0.5 and return 202000 ms with 1000 m. The new lines call `fraction(990.0, 1010.0, 1000.0)`, get 0.5, and build `Point(202000, 1000.0)`. For a timed race with `durationValue` 60 and samples at 59000 ms and 280 m, then 61000 ms and 290 m, the fraction is 1000 / 2000 = 0.5, and both versions give 60000 ms and 285 m.

The one numeric difference to consider is in the timed branch. Today it subtracts the longs and then converts the numerator to a double, whereas the helper receives values that are already doubles. Millisecond counts of any realistic race are far below the range where a double stops representing whole numbers exactly, so the subtraction and the quotient come out identical.

The edge cases keep their results. If the first sample already lies past a timed target, say at 2000 ms with a `durationValue` of 1 and a distance of 0 m, interpolation still runs from zero and yields 1000 ms and 0 m. If `finish` is called with no sample at all, `previous` is still the zero point, so the result has zero time and zero distance. An unknown duration type still returns null. The early returns for a target that is not yet reached stay ahead of the interpolation.

All the types involved are private, so no caller has to change. Tests should pin the two bracketing examples above, a crossing on the very first sample, `finish` without samples, and a sample taken after the crossing, which must repeat the frozen time and distance. These cases cover both uses of the zero point and both uses of the shared fraction.

@@ -14,8 +14,8 @@
     private var spec: Pm5Race.RaceSpec? = null
     var rowAtMs: Long? = null
         private set
-    private var previous: Pair<Long, Double>? = null // (elapsed ms, distance m)
-    private var finish: Pair<Long, Double>? = null // interpolated (ms, m) at the target
+    private var previous = Point(0L, 0.0) // the latest sample; the start itself until there is one
+    private var finish: Point? = null // interpolated at the target
     private var startDistance: Double? = null
     private val rates = mutableListOf<Int>()
     private var lastRate = 0
@@ -70,11 +70,11 @@
         }
         // The crossing is found only once. Every later sample repeats its frozen time and
         // distance.
-        if (finish == null && race != null) finish = crossing(race, previous, elapsed to dist)
-        previous = elapsed to dist
+        val now = Point(elapsed, dist)
+        if (finish == null && race != null) finish = crossing(race, previous, now)
+        previous = now
         val crossed = finish
-        val t = crossed?.first ?: elapsed
-        val d = crossed?.second ?: dist
+        val (t, d) = crossed ?: now
         // Pace is in hundredths of a second, so 105.3 s gives 10530. Average split is centiseconds
         // per 500 m: t=120000 ms, d=500 gives 12000.
         return Pm5Race.Sample(
@@ -91,30 +91,39 @@
         )
     }
 
-    /** A (time,distance) lerp at the target instant, given the race's duration type; null if not yet reached. */
+    /** Race progress measured from the shared start: elapsed time and distance covered. */
+    private data class Point(val ms: Long, val meters: Double)
+
+    /**
+     * Where [target] lies between [earlier] and [later], as a fraction of the way; 1.0 (the later
+     * sample) when the value did not advance.
+     */
+    private fun fraction(earlier: Double, later: Double, target: Double): Double =
+        if (later > earlier) (target - earlier) / (later - earlier) else 1.0
+
+    /** The point interpolated at the target, given the race's duration type; null if not yet reached. */
     private fun crossing(
         race: Pm5Race.RaceSpec,
-        before: Pair<Long, Double>?,
-        now: Pair<Long, Double>,
-    ): Pair<Long, Double>? {
+        before: Point,
+        now: Point,
+    ): Point? {
         val (t1, d1) = now
-        // With no earlier sample, interpolation starts from (0 ms, 0 m).
-        val (t0, d0) = before ?: (0L to 0.0)
+        val (t0, d0) = before
         when (race.durationType) {
             "distance" -> {
                 val target = race.durationValue.toDouble()
                 if (d1 < target) return null
                 // Example: (200000 ms, 990 m) then (204000 ms, 1010 m) with target 1000 gives frac
-                // 0.5 and 202000 ms. If distance did not advance, the later time is used.
-                val frac = if (d1 > d0) (target - d0) / (d1 - d0) else 1.0
-                return t0 + (frac * (t1 - t0)).roundToLong() to target
+                // 0.5 and 202000 ms.
+                val frac = fraction(d0, d1, target)
+                return Point(t0 + (frac * (t1 - t0)).roundToLong(), target)
             }
             "time_distance" -> {
                 // For "time_distance", durationValue is in seconds.
                 val targetMs = race.durationValue * 1_000L
                 if (t1 < targetMs) return null
-                val frac = if (t1 > t0) (targetMs - t0).toDouble() / (t1 - t0) else 1.0
-                return targetMs to (d0 + frac * (d1 - d0))
+                val frac = fraction(t0.toDouble(), t1.toDouble(), targetMs.toDouble())
+                return Point(targetMs, d0 + frac * (d1 - d0))
             }
             else -> return null
         }
@@ -128,8 +137,8 @@
     /** The final record: the crossing, else the last sample; the time is rounded to whole
         seconds when [wholeSeconds]. */
     fun finish(abandoned: Boolean): RaceLaneResult {
-        // With no samples at all, the result is zero time and zero distance.
-        val (t, d) = finish ?: previous ?: (0L to 0.0)
+        // With no samples at all, previous is still the start: zero time and zero distance.
+        val (t, d) = finish ?: previous
         // Rounds half up: 61499 ms becomes 61000 and 61500 becomes 62000.
         val time = if (wholeSeconds) ((t + 500L) / 1000L) * 1000L else t
         return RaceLaneResult(
